The schedule tests do not check sessions on a day when the event zone's clocks change. A wrong offset there would show attendees a wrong start time or put a talk under the wrong day. Cover sessions starting shortly before and after such a change.

The `utc` helper builds every session timestamp in these tests from a day and an hour in March 2026, and it fixes the minutes at 0. March 2026 contains a useful date: New York moves its clocks forward on March 8, at 07:00 UTC. The local time then jumps from 02:00 to 03:00, and the offset goes from five to four hours behind UTC. A conversion that applies one offset to the whole day is wrong on one side of that jump, so I want a session on each side.

Half-hour starts suit this best, because they keep both sessions clear of the transition instant itself. The helper cannot express them today: `utc(8, 7)` gives 07:00 UTC, and there is no way to ask for 07:30. I add a `minute` parameter that defaults to 0, so `utc(8, 7)` still gives 07:00 UTC and `utc(8, 7, 30)` gives 07:30 UTC. Calling `ZonedDateTime.of` directly in the new case would also work, but it would repeat the year, month and zone that the helper exists to hide.

The expected values follow from the zone rules. A start at 06:30 UTC is 01:30 in New York, and a start at 07:30 UTC is 03:30, so one hour of real time appears as two hours on the local clock. Both sessions belong to March 8, and their day must be the same midnight, which still has the earlier offset. Subtracting the three and a half elapsed local-clock hours from 03:30 as a duration would instead land at 23:00 on March 7, and comparing the day for both sessions catches that mistake.

I run the case through `AllSessionUseCase` with `Config("America/New_York")`, so the configured zone is exercised together with the conversion. The transformer probably handles the change correctly already, since zoned date arithmetic takes offsets from the zone rules, so I expect no production change. Category links play no part here, and an empty map is enough.

@@ -58,7 +58,7 @@
         override fun queryByKeys(keys: List<String>, ids: List<ObjectIdentifier>) = Flowable.empty<List<DataExtensionModel>>()
     }
 
-    private fun utc(day: Int, hour: Int) = ZonedDateTime.of(2026, 3, day, hour, 0, 0, 0, ZoneOffset.UTC)
+    private fun utc(day: Int, hour: Int, minute: Int = 0) = ZonedDateTime.of(2026, 3, day, hour, minute, 0, 0, ZoneOffset.UTC)
 
     @Test
     fun sessionsTakeTheEventZoneAndTheirDayInIt() {
@@ -81,6 +81,25 @@
         assertEquals(listOf(ObjectIdentifier(ScheduleKeys.sessionCategoryKey, "t")), first.categoryIds)
         // A session missing from the links map gets an empty category list rather than null.
         assertEquals(emptyList<ObjectIdentifier>(), (items[1] as DefaultScheduleSessionItem).categoryIds)
+    }
+
+    @Test
+    fun sessionsAroundAClockChangeKeepTheirLocalDay() {
+        val noLinks = object : CategoryLinksUseCase {
+            override val categoryLinks = Flowable.just(emptyMap<String, List<ObjectIdentifier>>())
+        }
+        // New York skips from 02:00 to 03:00 on March 8, at 07:00 UTC. The sessions start half an
+        // hour before and half an hour after that.
+        val data = Sessions(listOf(Session("1", "Before", utc(8, 6, 30), utc(8, 7)), Session("2", "After", utc(8, 7, 30), utc(8, 8))))
+        val items = AllSessionUseCase(data, noLinks, ScheduleSessionTransformer(), Config("America/New_York"))
+            .getTemporalItems().blockingFirst().map { it as DefaultScheduleSessionItem }
+
+        val zone = ZoneId.of("America/New_York")
+        assertEquals(listOf(ZonedDateTime.of(2026, 3, 8, 1, 30, 0, 0, zone), ZonedDateTime.of(2026, 3, 8, 3, 30, 0, 0, zone)),
+            items.map { it.timeStart })
+        // Both days are the same midnight, which still has the offset from before the change.
+        val midnight = ZonedDateTime.of(2026, 3, 8, 0, 0, 0, 0, zone)
+        assertEquals(listOf(midnight, midnight), items.map { it.day })
     }
 
     @Test
